Callers that receive an exported promotion package can only learn its data version by building a full package object and importing every area and activity. That makes it costly to check whether a downloaded package is newer than the stored one. Reading the data version straight from the exported bytes is wanted, with a caller-chosen fallback when the bytes are not a valid package.

Today the data version is written right after the tag and the spec version in exportToBinary, and read back only by the two importFromBinary overloads. The class keeps it as given and never compares it. The only lightweight check on raw bytes is isValidBuffer, which reads the tag and stops. A loader that wants to skip an unchanged package has to do a full import first. Loading a package probably goes through a fresh PromotionPackage and importFromBinary on a stream. That full import walks every PromotedArea and its activities just to reach an integer that sits a few bytes into the buffer.

I want a static reader next to isValidBuffer with the same shape: a ByteArrayInputStream over the bytes, BinaryUtil.readUniString for the tag, and the same catch-and-close handling. If the tag equals "[promotion_package]", it skips the spec version string and returns BinaryUtil.readInteger. This follows the exact order exportToBinary writes, so no stored format changes. I considered adding an instance method that compares two loaded packages. That still forces the full import the caller is trying to avoid, so reading the header is the useful part.

The harder question is what to return when the bytes are not a package. The data version is a plain int, default 0, and nothing stops it being negative. Any fixed sentinel such as -1 could clash with a real value. So the method takes a default from the caller and returns it for a bad tag, for any read failure, and for a null array. A null array behaves as it does in isValidBuffer: the constructor throws, bin stays null, and the close in the handler throws and is swallowed. A caller that compares against its stored version can pass that stored version, or one below it, and get a safe answer without a separate validity check.

Some examples. For bytes exported from a package whose data version is 7, the full import currently reads the tag, spec version, 7, then five strings and every area. With the new method, peekDataVersion(bytes, 0) reads the tag, the spec version and 7, and returns 7. Bytes that begin with a different unistring return the default, and nothing after the tag is read. A buffer cut off after the spec version probably makes readInteger throw an IOException, so the default comes back there as well. isValidBuffer and both importers are left untouched, so existing loading and the page that displays a package behave exactly as before.

The comment on setDataVersion says nothing here compares the version. That stays true, but it should point readers at the new header reader. Tests should cover several cases. An exported package with a nonzero data version should round-trip through the reader. An empty spec version string should still let the integer after it be read correctly. A wrong tag, a truncated buffer and a null array should each return the given default.

@@ -84,6 +84,34 @@
     }
 
     /**
+     * Reads only the header of exported bytes and returns the data version stored there, without
+     * importing the package fields or the areas. Returns aDefault when the bytes do not start with
+     * the tag that exportToBinary writes or cannot be read, including for a null array.
+     */
+    public static int peekDataVersion(byte[] aBuffer, int aDefault)
+    {
+        ByteArrayInputStream bin = null;
+        int version = aDefault;
+        try
+        {
+            bin = new ByteArrayInputStream(aBuffer);
+            String tag = BinaryUtil.readUniString(bin);
+            if( tag.equals("[promotion_package]") )
+            {
+                BinaryUtil.readUniString(bin); // skip spec version
+                version = BinaryUtil.readInteger(bin);
+            }
+            bin.close();
+        }
+        catch (Exception e)
+        {
+            try { bin.close(); } catch(Exception ee) {}
+            return aDefault;
+        }
+        return version;
+    }
+
+    /**
      * Only this class, its subclasses and its package can call this; otherwise the version comes
      * from the constructor or from import.
      */
@@ -122,7 +150,8 @@
         return _package_image;
     }
     /**
-     * The data version is stored and restored as given, and nothing here compares it.
+     * The data version is stored and restored as given, and nothing here compares it. Callers can
+     * read it from exported bytes with peekDataVersion to compare before a full import.
      */
     public void setDataVersion(int aVersion)
     {
